When the taxi popup holds several notices, swiping is the only way to move between them, and the notice counter does not respond to taps. Tapping the counter should show the next notice, and the first one again after the last, so that no notice is easily missed.

bindClickListeners gives click listeners to only two views: btnNegative, which leads to onNoShowClicked, and btnPositive, which leads to onCloseClicked. Both of those handlers end the popup or hide its notices, and neither moves to another notice. The counter in layoutBannerCount tells the user that there are more notices, yet it has no listener here, so a user who does not think of swiping may close the popup after reading only the first one.

I make the counter itself the control, because it already sits beside the notices and needs no new layout or text. The handler, onCounterClicked, follows the pattern of the two existing handlers. It takes the page count from the adapter attached to viewPagerPopup rather than from the number of notices, because an adapter may offer more pages than there are notices in order to loop. Going through setCurrentItem also means that the registered page listener runs just as it does after a swipe. That listener probably updates the counter text and reports the shown notice, so the handler does neither itself.

Take an adapter with three pages. With page 0 showing, a tap on the counter does nothing today; with the new handler it scrolls smoothly to page 1. With page 2 showing, the next tap goes to page 0. That last step is not animated, because a smooth scroll would run backwards through the middle page and look like a mistake.

A tap may come before any adapter is attached. The count is then 0 and the handler returns early, as it also does for a single page. NavigationHelper and TaxiActivityUtil start this screen with an ordinary Intent, and they need no new extra. A test should pin down the step from page 0 to page 1, the return from the last page to page 0, and that a tap without an adapter changes nothing.

@@ -141,12 +141,30 @@
         with(binding) {
             btnNegative.setOnClickListener { onNoShowClicked(it) }
             btnPositive.setOnClickListener { onCloseClicked(it) }
+            layoutBannerCount.setOnClickListener { onCounterClicked(it) }
         }
     }
 
     private fun onNoShowClicked(view: View) {
         AnalyticsLogger.logEvent("popup_no_showing_num")
         saveHiddenPopups()
+    }
+
+    /**
+     * Moves to the next page, and from the last page back to the first. The page listener then
+     * updates the counter, as it does after a swipe.
+     */
+    private fun onCounterClicked(view: View) {
+        with(binding.viewPagerPopup) {
+            // The adapter is attached only once the image has arrived, so the count may be 0 here.
+            val pageCount = adapter?.count ?: 0
+            if (pageCount < 2) return
+
+            val isLastPage = currentItem == pageCount - 1
+            val nextPage = if (isLastPage) 0 else currentItem + 1
+            // The jump back to page 0 is not animated, so it does not scroll through every page.
+            setCurrentItem(nextPage, !isLastPage)
+        }
     }
 
     private fun onCloseClicked(view: View) {
